The fragment lifecycle trace cannot tell a fresh fragment from one the framework is recreating from saved state. After a rotation or a process restore, the log shows the same bare "onCreate" and "onCreateView" entries as a first launch. The view-state restore step between activity creation and start never appears at all. That makes restore problems hard to read from the trace.

The entries for callbacks that receive saved state should show when the fragment is being restored, and the view-state restore step should be traced too. Fresh creations must log exactly as they do today.

Today every lifecycle override in BaseLogFragment passes a fixed callback name to Logger.logForObject and then calls the Fragment implementation. Three of these callbacks receive a saved-state bundle: onCreate, onCreateView and onActivityCreated. None of them looks at it. So a fragment the framework rebuilds after a configuration change or a process death writes the same "onCreate", "onCreateView" and "onActivityCreated" entries as a brand-new one. Anyone reading the trace has to guess from the surrounding entries whether state was restored.

There is also a gap in the coverage the class header promises. Fragment calls onViewStateRestored after onActivityCreated and before onStart, and it calls it for every view-bearing fragment, restored or not. This class does not override it, so that step is missing from the trace. It is exactly the step where saved view state is pushed back into the hierarchy, which is where restore bugs usually show.

The goal is that the entries for callbacks receiving saved state get a marker when a bundle is present, and that onViewStateRestored joins the trace. Fresh creations, where the bundle is null, must produce the same entries as before. Nothing about the order of logging and super calls changes, and onCreateView still returns exactly what Fragment returns. BaseFragment calls super.onCreate, super.onCreateView and super.onDestroy, and that keeps working unchanged. The only difference it sees is the text of two log entries when state is restored.

I want one private static helper that takes the callback name and the bundle. It returns the name unchanged for a null bundle and the name plus a " (restored)" suffix otherwise. Each of the four callbacks then logs the helper's result instead of a literal. A helper keeps the wording identical across callbacks, so a search for "(restored)" finds every restore entry. The suffix sits in a constant next to the helper so it is spelled once.

I considered putting more detail in the entry, such as the bundle's key count through Bundle.size(). I am deliberately not doing that. size() and isEmpty() both unparcel the bundle. Doing that from a logging hook, before the fragment's own restore code runs, forces deserialization at a point the framework did not choose. It also makes the log line depend on parcelables being loadable there. Checking only for null is free and cannot change behaviour, and the presence of the bundle is the fact that matters.

An alternative would be to leave onCreate and the others untouched and log a separate "restored" line. That doubles the entries and splits one event across two lines. Another would be a field set in onCreate and echoed by later callbacks. That duplicates what the framework already passes to each callback and can go stale if the instance is reused. Reading the argument directly in each callback is simpler and always current.

The new onViewStateRestored override follows the pattern of its neighbours. It is marked @Override and @CallSuper, like onActivityCreated, and the androidx Fragment method also requires the super call. It logs first, then calls super.onViewStateRestored. Its parameter is @Nullable, matching the framework signature. Because the framework calls it for fresh fragments too, with a null bundle, it shows up in every trace, with the marker only on restores. I place it right after onActivityCreated so the source order matches the callback order. I also extend the header comment so it no longer implies that the trace stops at the listed steps and so it explains the marker.

Two examples. On first launch, the framework passes null to onCreate. Today the entry is "onCreate"; afterwards it is still "onCreate". A new "onViewStateRestored" entry now sits between "onActivityCreated" and "onStart". After a rotation, the framework passes a non-null bundle. Today the entries read "onCreate", "onCreateView" and "onActivityCreated", the same as a first launch. Afterwards they read "onCreate (restored)", "onCreateView (restored)", "onActivityCreated (restored)" and "onViewStateRestored (restored)".

One edge case is a fragment with no view. onCreateView may still be called, but onViewStateRestored is probably skipped or trivial. Either way the helper handles whatever bundle arrives. Another is that BaseActivity's stack calls onResume and onPause directly. Those callbacks take no bundle and are unaffected. onSaveInstanceState receives an output bundle rather than restored state, so marking it would be misleading, and it keeps its plain entry. The subclass-facing behaviour is unchanged, because subclasses still receive the same arguments and super chains.

A test should cover both cases. Driving a fragment to RESUMED with a null state should give unsuffixed entries for onCreate, onCreateView and onActivityCreated, plus an "onViewStateRestored" entry. Recreating it through a scenario recreate should give the suffixed entries for all four. A third check should confirm that the value returned by onCreateView still equals what Fragment returns, namely null for a fragment without a layout.

@@ -1,7 +1,10 @@
 /*
  * Logs each fragment lifecycle callback, from onAttach through onDetach, via Logger.logForObject
  * and then calls the Fragment implementation unchanged. BaseFragment extends it, so every fragment
- * in BaseActivity's stack leaves a trace of attach, view creation, resume, pause and teardown.
+ * in BaseActivity's stack leaves a trace of attach, view creation, view-state restore, resume,
+ * pause and teardown. Callbacks that receive saved state mark their entry as restored when the
+ * fragment is being recreated from a saved bundle, so a configuration or process restore can be
+ * told apart from a fresh creation in the trace.
  */
 package com.tortatix.pwrdsdk_base.ui;
 
@@ -29,13 +32,13 @@
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
-        Logger.logForObject(this, "onCreate");
+        Logger.logForObject(this, withSavedState("onCreate", savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        Logger.logForObject(this, "onCreateView");
+        Logger.logForObject(this, withSavedState("onCreateView", savedInstanceState));
         // Returns whatever Fragment itself returns; BaseFragment calls this but discards the
         // result in favour of its own inflated layout.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -50,8 +53,16 @@
     @Override
     @CallSuper
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        Logger.logForObject(this, "onActivityCreated");
+        Logger.logForObject(this, withSavedState("onActivityCreated", savedInstanceState));
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    @CallSuper
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Called for fresh fragments too, with a null bundle; only restores carry the marker.
+        Logger.logForObject(this, withSavedState("onViewStateRestored", savedInstanceState));
+        super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
@@ -104,4 +115,16 @@
         Logger.logForObject(this, "onDetach");
         super.onDetach();
     }
+
+    private static final String RESTORED_SUFFIX = " (restored)";
+
+    /**
+     * Returns the log entry for a callback that receives saved state, appending
+     * {@link #RESTORED_SUFFIX} when the fragment is being recreated from a saved bundle. Only the
+     * presence of the bundle is checked: its contents are left untouched so that logging never
+     * forces them to be unparcelled ahead of the fragment's own restore code.
+     */
+    private static String withSavedState(String callback, @Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? callback : callback + RESTORED_SUFFIX;
+    }
 }
